A screen that opens the withdrawal accounts sheet learns only about a chosen account. If the user taps the footer, presses back, taps outside or swipes the sheet down, the sheet disappears and nothing is published, so the screen cannot tell a closed sheet from one still open. The sheet should report that it was closed without a choice, in all of these cases and never after a selection. Callers should also be able to handle both outcomes without dealing with result keys and bundles themselves. Existing listeners for the chosen account must keep working unchanged.

Today the sheet has one outgoing message. selectAccount puts the account into a bundle under KEY_SELECTED_ACCOUNT, calls setFragmentResult with ACCOUNT_RESULT and then dismisses. The footer callback in onViewCreated only calls dismiss(), and the header comment says as much: the footer closes the sheet without a result. Back, a tap outside and a swipe down do not go through the footer callback at all; they cancel the dialog, and DialogFragment then removes the sheet silently.

For the screen underneath, that silence is ambiguous. Suppose the sheet lists three accounts and the user taps the second one: the listener on ACCOUNT_RESULT receives that account. If the user presses back instead, no listener runs, and the caller's state is the same as while the sheet is open. A caller that wants to re-enable a button or abandon a pending step has nothing to react to. WithdrawalMainNavigator creates the fragment directly, and it is probably the first caller that could use the second outcome.

The simplest idea is to publish an empty bundle under ACCOUNT_RESULT when the sheet closes. I reject it because a listener for that key is entitled to find an account under KEY_SELECTED_ACCOUNT, as the comment in selectAccount promises. An existing listener might assert that the value is non-null and would then crash on back. A separate request key, ACCOUNT_CLOSED_RESULT, keeps the old contract intact: whoever listens only to ACCOUNT_RESULT gets the same bundle as before, at the same moments, and never hears about a close.

The next question is where to detect the close. onDismiss looks attractive because every ending passes through it, but that is also its flaw. It runs after a selection too, and DialogFragment calls it when the view is destroyed for a configuration change, so a rotation would look like the user giving up. onCancel is narrower. It runs when the user cancels the dialog through back, an outside tap or a swipe, and it does not run when the fragment calls its own dismiss(). This matches the distinction I need without a flag that records whether something has already been selected.

Because dismiss() does not trigger onCancel, the footer needs its own report. I give it closeWithoutSelection, which publishes the closed result and then dismisses, in the same order that selectAccount uses. Both it and the onCancel override go through publishClosed, so the key and the empty bundle are written in one place. With the same three accounts, a footer tap or a back press now delivers one ACCOUNT_CLOSED_RESULT, while tapping the second account still delivers only ACCOUNT_RESULT with that account.

Two keys and a parcelable lookup are more than each caller should have to repeat, so the companion object gets setResultListeners. It takes a FragmentManager, a LifecycleOwner and two callbacks, one with the WithdrawalAccount and one without arguments. The fragment manager must be the one that shows the sheet, since setFragmentResult publishes on the parent fragment manager; a caller that passes a different manager would hear nothing, so the KDoc states this. The constants stay public, and registering by hand remains possible.

The fragment result API has a few properties worth keeping in mind. A manager holds one listener per key, so setResultListeners replaces a listener registered earlier for ACCOUNT_RESULT on the same manager; a caller should use one style or the other. A result that nobody listens to is kept until a listener for its key appears. A screen that ignores the closed key at first and registers for it later could therefore receive an old close, which is why registration belongs in the caller's setup, before the sheet is shown. If the caller itself dismisses the sheet in code, neither result is published, which seems right because the caller already knows.

The header comment has to change along with the behaviour, since its statement about the footer becomes false. I also record above onCancel why it does not overlap with a selection or the footer, because that rests on framework behaviour that is easy to forget and easy to break by switching to onDismiss.

A test should show the sheet with a few accounts and register both callbacks through setResultListeners. Tapping an account must call only the selection callback, with that account. Tapping the footer and pressing back must each call only the closed callback, exactly once. Recreating the activity while the sheet is open must call neither. One more case should listen to ACCOUNT_RESULT directly and confirm that a cancelled sheet sends nothing there.

@@ -3,16 +3,21 @@
  * header and a footer that closes the sheet. onViewCreated reads the parcelled list, wraps each
  * account with a selection callback, and hands header, accounts and footer to the adapter in that
  * order. Tapping an account publishes it as a fragment result under ACCOUNT_RESULT and closes the
- * sheet; the footer closes it without a result. The binding is set in onCreateView, which must run
- * before onViewCreated reads it.
+ * sheet. Closing it without a choice, through the footer or by cancelling the dialog, publishes an
+ * empty result under ACCOUNT_CLOSED_RESULT instead. Callers can handle both outcomes through
+ * setResultListeners. The binding is set in onCreateView, which must run before onViewCreated
+ * reads it.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.accounts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.domain.AccountItemModel
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.domain.WithdrawalAccount
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.domain.WithdrawalAccountList
@@ -28,6 +33,25 @@
         const val KEY_ACCOUNTS = "key_accounts"
         const val ACCOUNTS_FRAGMENT_TAG = "withdrawal_accounts"
         const val KEY_SELECTED_ACCOUNT = "key_selected_account"
+        const val ACCOUNT_CLOSED_RESULT = "account_closed_result"
+
+        /**
+         * Registers for both outcomes of the sheet. [fragmentManager] must be the one that shows
+         * the sheet, because the results are published there.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (WithdrawalAccount) -> Unit,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ACCOUNT_RESULT, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<WithdrawalAccount>(KEY_SELECTED_ACCOUNT)?.let(onSelected)
+            }
+            fragmentManager.setFragmentResultListener(ACCOUNT_CLOSED_RESULT, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
     }
 
     private fun getAccountsFromArgs(): List<AccountItemModel.AccountItem> {
@@ -50,6 +74,22 @@
         dismiss()
     }
 
+    private fun closeWithoutSelection() {
+        publishClosed()
+        dismiss()
+    }
+
+    private fun publishClosed() {
+        setFragmentResult(ACCOUNT_CLOSED_RESULT, Bundle())
+    }
+
+    // Back, a tap outside and a swipe down cancel the dialog. dismiss() does not, so neither a
+    // selection nor the footer gets here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Withdrawal2BottomsheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,7 +107,7 @@
             val header = listOf(AccountItemModel.Header)
             val footer = listOf(
                 AccountItemModel.Footer() {
-                    dismiss()
+                    closeWithoutSelection()
                 }
             )
 
